Refreshing a preview channel or Watch Next wipes the existing programs before the new ones are stored, so a failure partway leaves the home screen row empty or cut short. A refresh should fully succeed, or else fail visibly and leave the previous programs in place.

Both setChannel and setWatchNext clear the old programs with resolver.delete and then call resolver.insert once per new program. Each call takes effect in the provider by itself. If one of them throws, or the process dies in between, the old rows are already gone and only part of the new list exists. Even a refresh that works passes through a state where the row is empty, which the launcher may pick up.

Take a channel holding A, B, C that is to become D, E, F, where storing E throws. Today the delete goes through, D goes in with weight 3, and the exception leaves the channel with D alone. With the delete and the three inserts sent as one applyBatch to TvContract.AUTHORITY, the failure at E undoes the delete and D as well, so A, B, C remain. When nothing fails, the result is the same as now: D, E, F with weights 3, 2, 1. An empty list still just clears the rows, since the batch then holds only the delete.

I considered inserting first and deleting the old rows afterwards, but that needs their ids, shows both sets for a moment and still leaves a mixture on failure. The batch relies on the TV provider running it as one transaction; the platform's provider does so as far as I know, but a vendor build deserves a check. A batch also crosses to the provider in one call, so a very long list could hit the size limit; home screen rows are probably short enough.

One difference reaches callers: an insert that returns null is silently skipped today, whereas in a batch it makes the whole refresh throw. That suits the goal, and TvProviderWorker, which calls both functions, probably already has to cope with provider exceptions. The channel row itself is still written before the batch, so a new name can stick even if its programs fail. A test should make a middle insert fail and check that the old rows survive, and check weights and order on success.

@@ -1,5 +1,6 @@
 package com.github.solridex.wholphin.services.tvprovider
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -48,16 +49,19 @@
             val channelId =
                 channels()[internalId]?.also { resolver.update(TvContract.buildChannelUri(it), values, null, null) }
                     ?: ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, values)!!)
-            resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+            // One batch, so that a failed insert does not leave the channel without its old programs
+            val operations = arrayListOf(ContentProviderOperation.newDelete(TvContract.buildPreviewProgramsUriForChannel(channelId)).build())
             programs.forEachIndexed { index, program ->
-                resolver.insert(
-                    TvContract.PreviewPrograms.CONTENT_URI,
-                    ContentValues(program).apply {
-                        put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-                        put(TvContract.PreviewPrograms.COLUMN_WEIGHT, programs.size - index)
-                    },
+                operations.add(
+                    ContentProviderOperation
+                        .newInsert(TvContract.PreviewPrograms.CONTENT_URI)
+                        .withValues(program)
+                        .withValue(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                        .withValue(TvContract.PreviewPrograms.COLUMN_WEIGHT, programs.size - index)
+                        .build(),
                 )
             }
+            resolver.applyBatch(TvContract.AUTHORITY, operations)
             return channelId
         }
 
@@ -68,7 +72,8 @@
 
         /** Replaces the app's Watch Next programs with [programs]. */
         fun setWatchNext(programs: List<ContentValues>) {
-            resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-            programs.forEach { resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, it) }
+            val operations = arrayListOf(ContentProviderOperation.newDelete(TvContract.WatchNextPrograms.CONTENT_URI).build())
+            programs.mapTo(operations) { ContentProviderOperation.newInsert(TvContract.WatchNextPrograms.CONTENT_URI).withValues(it).build() }
+            resolver.applyBatch(TvContract.AUTHORITY, operations)
         }
     }
